The registration tests for instant alerts only ever use one list of mailboxes: the owner's and a second one, in that order. Nothing shows that a mailbox absent from the app's state is left alone, or that the service receives the addresses in the state's order rather than in a fixed one. The case without a service and the case where the service refuses also share one test, and the refusal is checked against the owner's inbox only. Please cover these situations separately, so that a failure says which promise broke, and keep every existing check.

The registration tests rest on stateWithService, which writes a state naming the test service and two mailboxes. Its only parameter is the token. The mailbox list is a literal inside the JSON, so every test that registers has the same two accounts in the same order. That is the cause of the gap: a test cannot ask what happens with a different list, because the fixture offers no way to write one.

The existing success case starts from onNewToken, waits until the second mailbox has a watched topic, and then compares the service's registrations with the device token mapped to the owner's address followed by the second address. That is a good check of the path from the token callback. It cannot separate "the mailboxes in the state" from "every mailbox there is", since in this fixture they are the same set. Nor can it tell the order of the state from a fixed order that happens to put the owner first.

I want stateWithService to accept the mailbox entries as a list, with the present pair as the default. The two entries become named JSON fragments and the function joins them into the array. With the default, joinToString puts a comma and a space between the two objects, which is the same text the literal holds now. The calls stateWithService() and stateWithService(token = "wrong") therefore keep their meaning and the state they write.

A second state-writing function for each new case would repeat the client, the service block and the version just to vary the last line. Passing bare addresses and deriving the refresh tokens from them would be shorter to call, but it would hide a rule in the fixture that the reader has to know. A list of entries is plain: the order in the test is the order in the JSON, which is exactly what one of the new cases is about.

The first new case puts a second mailbox in the stand-in Gmail but writes a state that holds only the owner's. InstantAlerts.ensure must return without a failure, the service must hold the device with a list of one address, and the second inbox must have no watched topic. Under the present fixture this input cannot be written at all: the list is always the pair, so the expected value is always two addresses. Creating the second mailbox matters, because the null check then looks at an account that really could have been watched.

The second new case reverses the entries. The registrations must then be the device mapped to the second address followed by the owner's, where the default state gives the owner's first. Both inboxes must still be watched for the topic of that device. If the app sorted the addresses or always moved the owner to the front, at least one of the two orders would fail, which a single order cannot guarantee.

Both cases use the ensure helper and not onNewToken. The helper runs on its own thread, joins it and returns what was thrown, so when it gives null the work is over and no waiting is needed. That is especially useful for the absence check, since waiting for something not to happen is never conclusive. It also pins down that an accepted registration ends without an exception, while the token test keeps covering the callback.

The combined test at the end needs to come apart. Today it calls ensure with no service in the state, expects null, then rewrites the state with the wrong token and only afterwards checks that nothing is registered and that the owner's inbox is unwatched. If the first half wrongly watched the inbox, the failure would surface after the second half and point at the refusal. As two tests, each has its own ensure call and its own checks on the registrations and the inbox, and every present assertion survives in at least one of them.

The refusal half also has a blind spot. Its state lists two mailboxes, yet the test never creates the second one in the stand-in Gmail and looks only at the owner's topic. With the token "wrong" the present lines expect a failure, an empty registration map and a null topic on one inbox. The new lines expect the same and also a null topic on the second inbox, created beforehand. For the failure itself I prefer assertNotNull to assertTrue over a comparison with null, as it states the intent directly; that needs one more import.

Three tests now compare the registrations with the device's token and a list of addresses, so I want one helper for that, returning the token so that the caller can ask the service for its topic. It still compares the whole map, so an extra device or an extra address fails just as it does today. The existing token test uses it with the same two addresses, and its two topic assertions stay as they are. The second mailbox also gets a small function, called inside each test and not held in a field, because the shared setup probably prepares the stand-in Gmail before each test and a field would be filled too early.

The comment at the top of the file says that registering sends both mailboxes, which is too narrow once the list varies, so it should speak of the mailboxes in the state and mention the cases where nothing happens. I deliberately leave out an empty mailbox list and a second registration after the list changes. What the app promises there is not settled by these tests, and InstantAlerts would have to be checked first. The cases I add follow only from what the file already claims: state order, the topic the service returns, and no watching after a refusal.

@@ -1,8 +1,9 @@
 /*
  * Checks that only a push whose kind is "new-mail" queues a check, and that the check runs a
- * watch. It also checks that registering for instant alerts sends the device token and both
- * mailboxes to the service. Gmail must then watch each inbox for the topic the service returns. A
- * test service with the token svc-token is stopped after each test.
+ * watch. It also checks that registering for instant alerts sends the device token and the
+ * mailboxes of the state, and no others, to the service. Gmail must then watch each of those
+ * inboxes for the topic the service returns. Without a service, or when it refuses, nothing is
+ * registered or watched. A test service with the token svc-token is stopped after each test.
  */
 package com.rentafen.desktop.background
 
@@ -15,6 +16,7 @@
 import kotlin.concurrent.thread
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -53,10 +55,27 @@
     @After
     fun stopService() = service.stop()
 
-    private fun stateWithService(token: String = "svc-token") = Host.writeState(app, """
+    private val secondAddress = "sam@example.com"
+    private val ownerEntry = """{"address": "$OWNER", "refreshToken": "rt-owner"}"""
+    private val secondEntry = """{"address": "$secondAddress", "refreshToken": "rt-sam"}"""
+
+    private fun secondMailbox() = Host.gmail.mailbox(secondAddress, "rt-sam")
+
+    /** Writes a state that names the test service and holds [mailboxes], in the order given. */
+    private fun stateWithService(
+        token: String = "svc-token",
+        mailboxes: List<String> = listOf(ownerEntry, secondEntry),
+    ) = Host.writeState(app, """
         {"version": 1, "google": {"clientId": "id", "clientSecret": "secret"},
          "service": {"baseUrl": "${service.baseUrl}", "token": "$token"},
-         "mailboxes": [{"address": "$OWNER", "refreshToken": "rt-owner"}, {"address": "sam@example.com", "refreshToken": "rt-sam"}]}""")
+         "mailboxes": [${mailboxes.joinToString()}]}""")
+
+    /** Checks that the service holds only this device, with [addresses] in order; gives its token. */
+    private fun assertRegistered(vararg addresses: String): String {
+        val device = FirebaseMessaging.getInstance().token.result
+        assertEquals(mapOf(device to addresses.toList()), service.registered)
+        return device
+    }
 
     /** Runs [InstantAlerts.ensure] off the main thread, as the app does, and gives what it threw. */
     private fun ensure(): Throwable? {
@@ -69,31 +88,59 @@
 
     @Test
     fun aNewTokenRegistersWithTheServiceAndGmailWatchesEachInboxForItsTopic() {
-        val sam = Host.gmail.mailbox("sam@example.com", "rt-sam")
+        val sam = secondMailbox()
         stateWithService()
         Robolectric.setupService(PushService::class.java).onNewToken("new")
 
         // sam is the last mailbox watched in ensure's loop, so its topic being set means
         // registration and both watches are done.
         Host.waitFor { sam.watchedTopic != null }
-        val device = FirebaseMessaging.getInstance().token.result
-        // The service holds the device's token with both addresses, in the order of the state.
-        assertEquals(mapOf(device to listOf(OWNER, "sam@example.com")), service.registered)
+        val device = assertRegistered(OWNER, secondAddress)
         assertEquals(service.topic(device), box.watchedTopic)
         assertEquals(service.topic(device), sam.watchedTopic)
     }
 
     @Test
-    fun withoutAServiceOrWhenItRefusesNothingIsWatched() {
+    fun aMailboxThatIsNotInTheStateIsNeitherRegisteredNorWatched() {
+        // Gmail has this mailbox, but the state does not name it.
+        val second = secondMailbox()
+        stateWithService(mailboxes = listOf(ownerEntry))
+        assertNull(ensure())
+
+        val device = assertRegistered(OWNER)
+        assertEquals(service.topic(device), box.watchedTopic)
+        assertNull(second.watchedTopic)
+    }
+
+    @Test
+    fun theServiceGetsTheMailboxesInTheOrderOfTheState() {
+        val second = secondMailbox()
+        stateWithService(mailboxes = listOf(secondEntry, ownerEntry))
+        assertNull(ensure())
+
+        val device = assertRegistered(secondAddress, OWNER)
+        assertEquals(service.topic(device), second.watchedTopic)
+        assertEquals(service.topic(device), box.watchedTopic)
+    }
+
+    @Test
+    fun withoutAServiceNothingIsRegisteredOrWatched() {
         // With no service in the state, ensure returns without throwing.
         state()
         assertNull(ensure())
+        assertTrue(service.registered.isEmpty())
+        assertNull(box.watchedTopic)
+    }
 
+    @Test
+    fun whenTheServiceRefusesNothingIsRegisteredOrWatched() {
+        val second = secondMailbox()
         stateWithService(token = "wrong")
         // A wrong bearer token makes the service refuse the call, so ensure throws before any
         // mailbox is registered or watched.
-        assertTrue(ensure() != null)
+        assertNotNull(ensure())
         assertTrue(service.registered.isEmpty())
         assertNull(box.watchedTopic)
+        assertNull(second.watchedTopic)
     }
 }
